The sub-account edit screen throws away the user's work without warning. After changing the name or ID card, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Disabling the account also closes it, and its confirm text says nothing about the pending edits. Tapping save with nothing changed still sends an update and closes the screen. The screen should notice when the name or ID card differs from what was loaded. It should ask before discarding those edits, mention them in the disable confirmation, and refuse to save when nothing has changed.

Right now the screen loads one sub-account in onCreate and fills the three text fields in requestBypassAccountSuccess. When the status is "0", the name and ID card stay editable and the save and disable buttons appear. publicRetreat, which is probably the layout's click handler for the back arrow because of its View parameter, just calls finish(). The system back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. Nothing remembers what the server sent, so the activity cannot tell a modified field from an untouched one.

The result is that edits are lost silently on every exit path except save. If the loaded name is "张三" and the user types "李四" and then taps the back arrow, publicRetreat calls finish() and the new name is gone with no prompt. Disabling is worse. The dialog asks "禁用后子帐号将无法使用，确定禁用当前子帐号？", and after requestAccountStatusSuccess the screen closes. The user agreed to disable but never agreed to drop the unsaved rename.

Save has the opposite gap. If the user opens an enabled account and taps save without touching anything, the name check and the IDVerify check both pass on the loaded values. UpDataBypassPresenter.requestAccountData then goes out with the same id, ID card and name the server already has, and requestAccountSuccess closes the screen. The round trip is pointless, and it tells the user something was saved when nothing changed.

All three problems have one root, so the fix starts with a baseline. I will keep the loaded name and ID card in two new fields, set in requestBypassAccountSuccess right after the text fields are filled. I will also keep whether the record is enabled, since only an enabled record leaves the fields editable. The baseline values are trimmed and null is read as an empty string. setText(null) on an EditText leaves an empty field, and saveNewBypass already compares and sends trimmed text, so trimming both sides keeps the comparison consistent with what would actually be sent.

Two small predicates sit on top of that baseline. matchesLoadedRecord answers whether the trimmed field contents equal the baseline, and it is false when no baseline exists yet. hasUnsavedChanges is true only when a baseline exists, the record is enabled, and the fields do not match. The enabled condition matters. For a disabled record the fields are unfocusable, so they can only hold the loaded values anyway, but tying the answer to the status makes that explicit instead of accidental. Keeping two predicates, rather than one being simply the negation of the other, matters for the case before the fetch reply arrives. There, "has unsaved changes" must be false so back still closes the screen, and "matches the record" must also be false so save is not refused for the wrong reason.

For leaving, publicRetreat will show a confirm dialog when hasUnsavedChanges is true and otherwise finish as before. I will also override onBackPressed with the same test. It shows the same dialog or defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back today still happens when there is nothing to lose. The dialog uses MessageDialog.show with the same title, button labels and listener type the file already uses, and its confirm button calls finish(). Cancel simply dismisses it, leaving the edits in place.

I considered locking the back arrow while edits are pending, or saving automatically on back. Neither fits this screen. Auto-save would send a request the user did not ask for and could fail the ID card check halfway out of the screen. Blocking exit outright is hostile. A confirm dialog is the pattern the file already uses for disable and enable, so the user sees the same kind of question they already know.

For disabling, the only change is the message. When hasUnsavedChanges is true, the dialog explains that the edits are not saved and will be lost, then asks the same question. Otherwise the existing text is shown unchanged. The status request, its "1" argument and the lazy creation of upDataBypassAccountPresenter stay exactly as they are. I am not saving the edits before disabling. That would chain two requests and need new failure handling, and a user who wants the rename can cancel and tap save first. Enabling needs nothing, because it is only offered for a disabled record, which cannot have edits.

For saving, the existing order stays: an empty trimmed name is rejected with "请输入姓名", and a trimmed ID card that fails IDVerify is rejected with "请输入正确的身份证号". Only after both pass do I check matchesLoadedRecord. If it is true, the user gets a toast saying neither field was changed and the method returns without creating the presenter or sending anything. I put the check last so that a stored ID card which fails IDVerify still gets the existing correction message rather than "unchanged". The comment above the checks has to describe this new final step, and the phone field still is never sent.

Example: the loaded record has name "张三" and a valid ID card, and the user types " 张三 " with stray spaces. Today the trimmed name "张三" is sent and the screen closes. With the new lines the trimmed value equals the baseline, so save shows the unchanged toast, and back closes the screen without asking, because trimmed-equal is not an edit. If the user instead changes one digit of the ID card to another valid number, hasUnsavedChanges becomes true. Back shows the discard dialog, disable shows the longer warning, and save sends the request and closes the screen as before.

Successful save and successful status change still call finish() directly, not through publicRetreat. A completed save therefore never triggers the discard prompt, and neither does a confirmed disable. The same holds for the discard dialog's own confirm button. If a save request is in flight and the user presses back, the prompt appears because the fields still differ from the baseline. That is acceptable, since the request may still fail.

The fetch failure path leaves the baseline null, so back behaves exactly as now and save stays refused only by the button visibility it already has. The count check in activateNewBypass is untouched, and so is onDestroy. The header comment gets one sentence about the prompt and the unchanged-save refusal, and the doc on forbidNewBypass mentions the longer message.

A test should load an enabled record and change nothing. It should check that back finishes without a dialog and that save shows the unchanged toast with no requestAccountData call. It should then edit the name and check that both back paths show the discard dialog, that cancelling keeps the activity alive, and that confirming finishes it. A disabled record should never prompt. Before any fetch reply, back should finish immediately. The disable dialog text should switch only when an edit is pending.

@@ -5,7 +5,9 @@
  * either the save and disable buttons or the enable button visible. Disable and enable go through
  * a confirm dialog to UpDataBypassAccountPresenter, saving goes to UpDataBypassPresenter, and
  * either success closes the screen. The two update presenters are created on first use, and
- * onDestroy tears down whichever exist.
+ * onDestroy tears down whichever exist. The loaded name and ID card are kept as a baseline:
+ * leaving by the back arrow or the back key with edits that differ from it asks first, the
+ * disable dialog warns that such edits will be lost, and saving values equal to it is refused.
  */
 package com.obletro.activity.edit.bypass;
 
@@ -76,6 +78,21 @@
      */
     private int enableAccountNum = 0;
 
+    /**
+     * Name and ID card as loaded by the fetch, trimmed, with null read as an empty string. They
+     * stay null until that reply arrives, and the fields are compared against them to tell
+     * whether the user has edits that are not saved yet.
+     */
+    private String loadedName;
+
+    private String loadedIdCard;
+
+    /**
+     * Whether the loaded record is enabled. Only an enabled record leaves the name and ID card
+     * editable, so only then can there be unsaved edits.
+     */
+    private boolean accountEnabled = false;
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
@@ -100,12 +117,40 @@
         getBypassAccountPresenter.requestBypassAccountData(merchSubAccountId);
     }
 
-    /**
-     * Disabling has no count check, unlike enabling.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when a record has been loaded and the trimmed name and ID card equal what it held.
+     * False before the fetch reply arrives.
+     */
+    private boolean matchesLoadedRecord() {
+        if (loadedName == null || loadedIdCard == null)
+            return false;
+        String name = bypassAccountName.getText().toString().trim();
+        String idCard = newBypassAccountId.getText().toString().trim();
+        return name.equals(loadedName) && idCard.equals(loadedIdCard);
+    }
+
+    /**
+     * True only for a loaded, enabled record whose name or ID card field differs from the loaded
+     * values after trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return accountEnabled && loadedName != null && loadedIdCard != null && !matchesLoadedRecord();
+    }
+
+    /**
+     * Disabling has no count check, unlike enabling. When the name or ID card has unsaved edits
+     * the dialog says they will be lost, since a successful disable closes the screen.
      */
     @OnClick({R.id.forbidNewBypass})
     public void forbidNewBypass() {
-        MessageDialog.show(this, "提示", "禁用后子帐号将无法使用，确定禁用当前子帐号？", "确定", "取消", new MessageDialog.OnDialogButtonClickListener() {
+        String message = hasUnsavedChanges()
+                ? "姓名或身份证号的修改尚未保存，禁用后修改将丢失且子帐号将无法使用，确定禁用当前子帐号？"
+                : "禁用后子帐号将无法使用，确定禁用当前子帐号？";
+        MessageDialog.show(this, "提示", message, "确定", "取消", new MessageDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(Dialog baseDialog, View v) {
                 if (upDataBypassAccountPresenter == null)
@@ -141,10 +186,15 @@
     public void saveNewBypass() {
         UpDataBypassDataBean upDataBypassDataBean = new UpDataBypassDataBean();
         // Checks run in order. An empty trimmed name stops first, then the trimmed ID card must
-        // pass IDVerify, and only then is a request sent. The phone field is never sent.
+        // pass IDVerify, then values equal to the loaded record are refused, and only then is a
+        // request sent. The phone field is never sent.
         if (!bypassAccountName.getText().toString().trim().isEmpty()) {
             upDataBypassDataBean.setName(bypassAccountName.getText().toString().trim());
             if (new IDVerify().isTrue(newBypassAccountId.getText().toString().trim())) {
+                if (matchesLoadedRecord()) {
+                    myToast("姓名和身份证号均未修改");
+                    return;
+                }
                 upDataBypassDataBean.setIdCard(newBypassAccountId.getText().toString().trim());
                 // The bean collects the values, but the request call below takes the id, ID card
                 // and name as separate arguments.
@@ -162,7 +212,33 @@
     }
 
     public void publicRetreat(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen and drops them;
+     * cancelling keeps the screen and the edits.
+     */
+    private void showDiscardDialog() {
+        MessageDialog.show(this, "提示", "姓名或身份证号已修改但尚未保存，确定放弃修改并返回？", "确定", "取消", new MessageDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog baseDialog, View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -174,10 +250,14 @@
         bypassAccountName.setText(bean.getData().getName());
         bypassAccountPhone.setText(bean.getData().getPhone());
         newBypassAccountId.setText(bean.getData().getIdCard());
+        // The loaded values become the baseline that later edits are compared against.
+        loadedName = normalize(bean.getData().getName());
+        loadedIdCard = normalize(bean.getData().getIdCard());
+        accountEnabled = "0".equals(bean.getData().getAccountStatus());
         // Status "0" means enabled: name and ID card stay editable while the phone is locked, and
         // save plus disable are shown. Any other status, including null, locks every field, greys
         // the text and shows only enable.
-        if ("0".equals(bean.getData().getAccountStatus())) {
+        if (accountEnabled) {
             getStatus.setText("启用");
             bypassAccountPhone.setFocusable(false);
             forbidNewBypass.setVisibility(View.VISIBLE);
